Numeric attribute filters compare doubles exactly, so a tracked value that differs from the configured number only by floating-point noise is treated as a different number. A price stored as 19.989999771118164 fails an equality, membership or range filter on 19.99, and even counts as strictly below it. Campaigns can then match the wrong events. Code that creates the bridge should be able to choose a tolerance within which two numbers count as equal, consistently for every numeric comparison. A negative or non-finite tolerance should be refused. Without a chosen tolerance, all results must stay as they are today.

The numeric filter compares each tracked number directly with the filter's number. The equality check uses `numericValue == doubleValue` and `!=`, the two ordering checks use `<` and `>`, the range check uses `numericValue in firstBound..secondBound`, and the membership check calls `expectedValues.contains`. None of these leaves room for rounding, and nothing on `SdkBridge` lets a caller ask for it, because its constructors take either no argument or an `Int` that is ignored.

This matters because tracked doubles are often the result of arithmetic or of widening a float. The float 19.99 becomes 19.989999771118164 as a double, and 0.1 + 0.2 gives 0.30000000000000004. A person who configures 19.99 or 0.3 means those same quantities, but the present comparisons treat them as different numbers.

Take a tracked value of 19.989999771118164 and a filter value of 19.99 under `ANY_OF`. Today `numericValue == doubleValue` is false, so the equality loop does not return true for this value, while `numericValue < doubleValue` is true, so the value passes as strictly below. With a tolerance of 0.001 the gap is about 0.00000023, so the equality check returns true and the "below" check no longer accepts the value. The two answers then agree with each other.

The same value shows the range problem. With `firstBound` at 19.99 and `secondBound` at 25.0, the value lies just outside today and fails. With a tolerance of 0.001 it counts as equal to the lower bound and passes, since both bounds are inclusive. A value of 19.5 is still outside, because its distance to 19.99 is 0.49.

I make the tolerance a constructor parameter of `SdkBridge`, defaulting to 0.0. An extra argument on `matches` would be the other obvious route, but `SdkBridge` implements `FilterMatcher`, and a caller that holds only that interface could not use the argument without the interface changing too. A value fixed at construction works through the existing method, and because it is a `val`, it adds no mutable state to an object whose header promises that its methods work alone. I adjust that header so that it mentions this one setting.

Existing construction has to keep working. I know that the array-double evaluator is created elsewhere with `SdkBridge()`, and that call still compiles and gets 0.0. The `Int` constructor also stays and still delegates to `this()`. It does create one trap: `SdkBridge(1)` picks the `Int` overload and ignores the number, so a tolerance has to be written as `1.0`. I say so in the class documentation, since changing the meaning of the `Int` constructor would affect its present callers.

A tolerance of zero must reproduce the present results exactly, and this shapes the helpers. `isEqual` tests `value == other` before it looks at the difference, because two equal infinities subtract to NaN and would fail a difference test alone. For finite doubles, a difference of zero occurs only when the two numbers are equal, so the second half adds nothing at zero. NaN fails both halves, as it fails `==` now.

`isBelow` and `isAbove` keep the plain `<` and `>` and additionally reject values that `isEqual` accepts. At zero tolerance that extra condition is always satisfied, because a value strictly below a limit is never equal to it. I considered shifting the limit by the tolerance instead, but that adds a second rounding step, and a value right at the edge could then be neither equal nor below. Building on `isEqual` makes the three outcomes exclusive by construction.

The range needs more care. Simply accepting any value equal to either bound would make reversed bounds match: with 10.0 as `firstBound` and 2.0 as `secondBound`, the present range is empty, yet a tracked 10.0 equals the first bound. `isWithin` therefore only widens the ends when `low <= high`, so reversed bounds still match nothing. I also avoid writing it as "not below and not above", because NaN would satisfy both negations, whereas it is outside the range today.

Membership differs from the equality check in a subtle way. `contains` on an `ArrayList<Double>` compares boxed values, so NaN is found in a list holding NaN, while -0.0 is not found in a list holding 0.0. Primitive `==` gives the opposite answer in both cases. `containsNumber` keeps the `contains` call first and consults `isEqual` only when the tolerance is above zero, so the default keeps these corner cases and a positive tolerance can only add matches.

A negative tolerance would silently act like zero, NaN would do the same, and an infinite one would make all finite numbers equal. None of these is a useful request, so construction rejects them with `require`, which throws `IllegalArgumentException`. The tolerance is absolute rather than relative, which is easier to explain for prices and counts, but the caller has to pick a value suited to the size of the numbers. A difference lying exactly on the tolerance is itself subject to rounding, so tests should not sit right on that edge.

Tests should run each comparison with 19.989999771118164 against 19.99, once with `SdkBridge()` and once with `SdkBridge(0.001)`, under both `ANY_OF` and `ALL_OF`. With the tolerance, equality, membership and the 19.99 to 25.0 range should pass and "below" should fail; without it, each answer is the reverse. Further cases should cover "above" with 19.9900001, which passes exactly but fails with the tolerance, reversed bounds with a tracked value equal to one bound, -0.0 looked up among 0.0 at the default, and the refusal of -1.0, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Serves as one bridge object behind several unrelated interfaces, and each method works alone
- * with no shared state. The methods reset and clear a stored remote configuration, evaluate
+ * with no shared mutable state; the only setting is the tolerance of the numeric filters, fixed
+ * at construction. The methods reset and clear a stored remote configuration, evaluate
  * numeric attribute filters, close resources quietly and read the first line of a cached stream.
  * They also point media readers at an asset file descriptor and re-unpack native library sources
  * after a link error. The companion object holds one nullable instance slot that callers can set
@@ -51,7 +52,15 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class SdkBridge() :
+/**
+ * The tolerance is the largest absolute difference at which two numbers still count as equal in the
+ * numeric attribute filters. It applies to every operator: equality, membership and the ends of a
+ * range accept such numbers, while "strictly below" and "strictly above" leave them out. The
+ * default of 0.0 compares exactly.
+ *
+ * Pass the tolerance as a Double: an Int argument selects the other constructor, which ignores it.
+ */
+class SdkBridge(private val tolerance: Double = 0.0) :
     FilterMatcher,
     WorkConstants,
     ResourceCloser,
@@ -62,6 +71,34 @@
     // The argument is ignored.
     @Suppress("UNUSED_PARAMETER")
     constructor(i: Int) : this()
+
+    init {
+        // NaN fails the comparison as well, so it is refused together with negative values.
+        require(tolerance >= 0.0 && tolerance.isFinite()) {
+            "tolerance must be finite and not negative: $tolerance"
+        }
+    }
+
+    // The direct comparison comes first because equal infinities have a NaN difference.
+    private fun isEqual(value: Double, other: Double): Boolean =
+        value == other || value - other in -tolerance..tolerance
+
+    private fun isBelow(value: Double, limit: Double): Boolean =
+        value < limit && !isEqual(value, limit)
+
+    private fun isAbove(value: Double, limit: Double): Boolean =
+        value > limit && !isEqual(value, limit)
+
+    // The ends are widened only for ordered bounds, so a reversed range stays empty.
+    private fun isWithin(value: Double, low: Double, high: Double): Boolean =
+        value in low..high ||
+            (low <= high && (isEqual(value, low) || isEqual(value, high)))
+
+    // contains compares boxed values, which treats NaN and -0.0 differently from ==, so it alone
+    // decides when the tolerance is zero.
+    private fun containsNumber(expected: List<Double>, value: Double): Boolean =
+        expected.contains(value) ||
+            (tolerance > 0.0 && expected.any { isEqual(value, it) })
 
     // Drops the stored remote configuration.
     fun initRemoteConfig(context: Context, sdk: SdkInstance) {
@@ -147,11 +184,11 @@
                         val numericValue = iterator.next() as Double
                         when (logicalOperator) {
                             LogicalOperator.ALL_OF -> {
-                                if (numericValue != doubleValue) return false
+                                if (!isEqual(numericValue, doubleValue)) return false
                             }
 
                             LogicalOperator.ANY_OF -> {
-                                if (numericValue == doubleValue) return true
+                                if (isEqual(numericValue, doubleValue)) return true
                             }
 
                             else -> {}
@@ -170,11 +207,12 @@
                         val numericValue = iterator.next() as Double
                         when (logicalOperator) {
                             LogicalOperator.ALL_OF -> {
-                                if (!(numericValue < doubleValue)) return false
+                                // A value within the tolerance counts as equal and fails too.
+                                if (!isBelow(numericValue, doubleValue)) return false
                             }
 
                             LogicalOperator.ANY_OF -> {
-                                if (numericValue < doubleValue) return true
+                                if (isBelow(numericValue, doubleValue)) return true
                             }
 
                             else -> {}
@@ -191,11 +229,12 @@
                         val numericValue = iterator.next() as Double
                         when (logicalOperator) {
                             LogicalOperator.ALL_OF -> {
-                                if (!(numericValue > doubleValue)) return false
+                                // A value within the tolerance counts as equal and fails too.
+                                if (!isAbove(numericValue, doubleValue)) return false
                             }
 
                             LogicalOperator.ANY_OF -> {
-                                if (numericValue > doubleValue) return true
+                                if (isAbove(numericValue, doubleValue)) return true
                             }
 
                             else -> {}
@@ -221,11 +260,11 @@
                         val numericValue = iterator.next() as Double
                         when (logicalOperator) {
                             LogicalOperator.ALL_OF -> {
-                                numericValue in firstBound..secondBound || return false
+                                isWithin(numericValue, firstBound, secondBound) || return false
                             }
 
                             LogicalOperator.ANY_OF -> {
-                                if (numericValue in firstBound..secondBound)
+                                if (isWithin(numericValue, firstBound, secondBound))
                                     return true
                             }
 
@@ -247,7 +286,7 @@
                     }
                     val iterator = list.iterator()
                     while (iterator.hasNext()) {
-                        val contains = expectedValues.contains((iterator.next() as Double))
+                        val contains = containsNumber(expectedValues, iterator.next() as Double)
                         if (contains) {
                             if (logicalOperator == LogicalOperator.ANY_OF) return true
                         } else if (!contains && logicalOperator == LogicalOperator.ALL_OF) {
